The spoken notice for an order that is NOT_PAYED with endTripByCs set should play once per closing. Today only the most recent such order is remembered. If updates for two closed orders alternate, the notice replays and the main activity is shown again on every update. The opposite also happens: when an order's endTripByCs goes back to false and is later set again, the second closing passes in silence. Please make the notice depend on each order's own state, whatever arrives for other orders in between, without memory growing for as long as the app runs.

The decision to announce rests on one field, lastRealTimeOrder, which holds the last update that passed shouldCloseByCc. isOrderChanged compares the incoming update with it and says yes in three cases: nothing is stored, the stored order id differs, or the stored update has endTripByCs false. That handles the simplest repeat, the same order pushed twice in a row, but it treats "different from the last one" as if it meant "not announced yet". Those are the same thing only while a single order is involved.

With two orders the gap shows. Suppose updates arrive for "A", then "B", then "A", all NOT_PAYED with endTripByCs true. Under the present lines the first finds lastRealTimeOrder null and passes, the second finds "A" stored and passes, and the third finds "B" stored, so the ids differ and it passes too. "A" is announced twice, and if the pushes keep alternating, each one triggers the notice and brings up the main activity again. With a memory per order the results are true, true, false, and every further repeat of either id is false.

The second gap sits in the last condition, !lastRealTimeOrder.endTripByCs. It reads as an intent to announce again when the previous update for the order was not closed by cs. But the field is assigned only inside the matching branch, and that branch requires endTripByCs to be true. Unless something alters the stored object afterwards, the condition can never hold. So for "A" with the flag true, then false, then true, the present code gives true, false, false: the middle update never reaches the field, and the third is compared with the first.

I want that intent to work. An update that reports endTripByCs false should make the hook forget that order, so the next matching update counts as news. The same sequence then gives true, false, true. The forgetting has to happen outside the shouldCloseByCc branch, because such an update never enters the branch. It needs its own null check, since the parameter is nullable and the null rejection lives inside shouldCloseByCc.

I considered assigning lastRealTimeOrder on every update instead of only on matching ones. That would bring the dead condition to life, but it makes the alternating case worse: any ordinary update for another order would overwrite the memory and the next repeat would be announced. The root of the problem is one slot shared between orders, so the state has to be kept per order id. Only the id matters for that, which also means I no longer need to hold on to a whole RealtimeOrder, or depend on it staying unaltered after it was handed over.

A plain set of ids would give the right answers but would gain an entry for every closed order until the process ends. The hook probably lives as long as the app, so I want a bound. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines of standard library code. I choose 20 entries. A driver is unlikely to have anywhere near that many closed orders still being pushed, and the cost of keeping 20 short strings is trivial.

Access order matters more than it may seem. With insertion order, an order that keeps being pushed would still age out once 20 others had been announced after it, and its next repeat would play the notice again. With access order, each repeat refreshes the entry, so the one dropped is the one nobody has asked about for longest. The detail to respect is that containsKey does not count as an access while get does, so the lookup goes through get, with a comment saying why.

I put this in a small private nested class, AnnouncedOrders, with contains, add and remove, rather than spreading map handling over the hook. isOrderChanged keeps its name, parameter and return type, so its PatchProxy call stays valid exactly as it stands, and only the expression after the colon changes. shouldCloseByCc still asks the same question in the same position, so the status and endTripByCs checks keep deciding first.

Null ids deserve a thought. TextUtils.equals treats two nulls as equal, so today a second matching update in a row with a null id is suppressed. LinkedHashMap accepts a null key, so the new lookup behaves the same there, and an empty id remains distinct from null. TextUtils then has no use left in this class and its import can go. The id is recorded at the same point as before, ahead of building the order info, so a failure later in the branch still does not lead to a replay on the next push.

There is one consequence I accept knowingly. If the source of updates sometimes sends endTripByCs false for an order that is in fact still closed, the hook will forget it and announce it again on the next matching update. Today that case is silent. I think the flag has to be trusted, since the alternative is to miss a real second closing. Other changes, such as a move away from NOT_PAYED with the flag still true, do not clear the memory, so a return to NOT_PAYED is not announced twice.

On threads, the present field is read and written without any locking, and I keep it that way. The callback probably always arrives on one thread, because it goes on to drive the sound player and the main activity, but that still has to be checked at the place that calls the hook. If it turned out otherwise, the existing check followed by the assignment would already be racy, and the map would need guarding as well.

A test should pin down the sequences rather than the map. "A", "B", "A" gives two notices; "A" with the flag true, false, true gives two; "A" repeated gives one; an ordinary update for "B" between two closings of "A" changes nothing; a null update is ignored. For the bound, announcing "A" and then 20 other orders drops "A", so it is announced again, whereas repeating "A" partway through keeps it silent. The header and field comments describe the single remembered update, so they have to change with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Watches real-time order updates and reacts when one reports an order in NOT_PAYED status with
- * endTripByCs set that differs from the last such update. It then plays a spoken notice and shows
- * the main activity with that order's info. lastRealTimeOrder keeps the most recent matching
- * update, so a repeated push for the same order does not replay the notice. The OrderInfo comes
+ * endTripByCs set that has not been announced yet. It then plays a spoken notice and shows the
+ * main activity with that order's info. announcedOrders keeps the ids of the orders announced
+ * most recently, so a repeated push does not replay the notice, even when pushes for other orders
+ * arrive in between. An update with endTripByCs false makes the hook forget that order, so it is
+ * announced again if the flag is set once more. The OrderInfo comes
  * from OrderInfoCache, or is built from the order id alone, and its nextOrder is always
  * overwritten with the update's value.
  */
 package com.meituan.qcs.r.module.homepage.ccfinishorder;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.meituan.qcs.android.voice.base.QcsSoundsPlayerHandler;
 import com.meituan.qcs.android.voice.base.sound.SoundSession;
@@ -29,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderRealTimerHookImpl implements IOrderRealTimerHook {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,10 +40,10 @@
     private final static String TAG = "OrderRealHookImpl";
     private IMainActivityRouter mainActivityRouter;
     /**
-     * Assigned only inside the matching branch of onRealtimeOrderChanged, so it holds the last
-     * update that passed shouldCloseByCc.
+     * Orders whose closing has been announced. An id is added when an update passes
+     * shouldCloseByCc and removed when a later update for that order has endTripByCs false.
      */
-    private RealtimeOrder lastRealTimeOrder;
+    private final AnnouncedOrders announcedOrders = new AnnouncedOrders();
 
     public OrderRealTimerHookImpl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4737c5a91053776094860c3b2967064d", 4611686018427387904L)) {
@@ -55,10 +59,14 @@
             PatchProxy.accessDispatch(new Object[]{realtimeOrder}, this, changeQuickRedirect, false, "53e5395fcb7f1602acd7a6534913cad5");
             return;
         }
+        if (realtimeOrder != null && !realtimeOrder.endTripByCs) {
+            // The order is not, or no longer, ended by cs, so a later closing is news again.
+            announcedOrders.remove(realtimeOrder.orderId);
+        }
         if (shouldCloseByCc(realtimeOrder)) {
             Logger.trace(TAG, "close by cc OrderRealTimerHookImpl is end by cs");
-            //记录传过来的数据，
-            lastRealTimeOrder = realtimeOrder;
+            //记录已播报的订单号
+            announcedOrders.add(realtimeOrder.orderId);
             // realtimeOrder is non-null here because shouldCloseByCc rejects null.
             OrderInfo orderInfo = OrderInfoCache.getInstance().getOrderInfo(realtimeOrder.orderId);
             if (orderInfo == null) {
@@ -99,8 +107,9 @@
      */
     private boolean shouldCloseByCc(RealtimeOrder realtimeOrder) {
         // Example: status NOT_PAYED, endTripByCs true, id "A", no earlier match gives true. A
-        // second identical push for "A" gives false through isOrderChanged. A null update gives
-        // false.
+        // second identical push for "A" gives false through isOrderChanged, also when "B" was
+        // announced in between. A push for "A" with endTripByCs false gives false too, but the
+        // next matching one then gives true again. A null update gives false.
         return PatchProxy.isSupport(new Object[]{realtimeOrder}, this, changeQuickRedirect, false, "248534be697d4deff4800af35b5f22e4", 4611686018427387904L) ? (boolean) PatchProxy.accessDispatch(new Object[]{realtimeOrder}, this, changeQuickRedirect, false, "248534be697d4deff4800af35b5f22e4") : realtimeOrder != null && realtimeOrder.orderStatus == OrderStatus.NOT_PAYED.getValue() && realtimeOrder.endTripByCs && isOrderChanged(realtimeOrder);
     }
 
@@ -108,8 +117,44 @@
      * 订单是否发生了变化
      */
     private boolean isOrderChanged(RealtimeOrder realtimeOrder) {
-        // True when nothing matched before, when the order id differs (last "A", new "B"), or when
-        // the stored update's endTripByCs is false.
-        return PatchProxy.isSupport(new Object[]{realtimeOrder}, this, changeQuickRedirect, false, "800498bd3fedcb0ece00b6a6c18d5511", 4611686018427387904L) ? (boolean) PatchProxy.accessDispatch(new Object[]{realtimeOrder}, this, changeQuickRedirect, false, "800498bd3fedcb0ece00b6a6c18d5511") : lastRealTimeOrder == null || !TextUtils.equals(lastRealTimeOrder.orderId, realtimeOrder.orderId) || !lastRealTimeOrder.endTripByCs;
+        // True when this order has not been announced, or was forgotten since because an update
+        // had endTripByCs false. Updates for other orders do not matter.
+        return PatchProxy.isSupport(new Object[]{realtimeOrder}, this, changeQuickRedirect, false, "800498bd3fedcb0ece00b6a6c18d5511", 4611686018427387904L) ? (boolean) PatchProxy.accessDispatch(new Object[]{realtimeOrder}, this, changeQuickRedirect, false, "800498bd3fedcb0ece00b6a6c18d5511") : !announcedOrders.contains(realtimeOrder.orderId);
+    }
+
+    /**
+     * 已播报过的订单
+     */
+    private static final class AnnouncedOrders {
+
+        /**
+         * The number of order ids kept. Adding one more drops the id that was added or looked up
+         * longest ago.
+         */
+        private static final int MAX_SIZE = 20;
+
+        /**
+         * Keyed by order id, in access order. The value is always TRUE.
+         */
+        private final Map<String, Boolean> orderIds = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_SIZE;
+            }
+        };
+
+        boolean contains(String orderId) {
+            // get counts as an access and containsKey does not, so an order that keeps being
+            // pushed is not the one to be dropped.
+            return orderIds.get(orderId) != null;
+        }
+
+        void add(String orderId) {
+            orderIds.put(orderId, Boolean.TRUE);
+        }
+
+        void remove(String orderId) {
+            orderIds.remove(orderId);
+        }
     }
 }
